Mini-program shares fail silently when the cover is a large photo. beginMiniShare always turns the whole downloaded bitmap into a quality-90 JPEG and uses that as the card thumbnail. A full-size cover can easily go past the 128 KB that WeChat allows for a mini-program thumbnail, and then no card is sent. Plain image shares from shareProfilePic carry no preview thumbnail at all.

Covers of any size should produce a card. The thumbnail should be made smaller until it fits the limit. Image shares should carry a small preview thumbnail that also stays within WeChat's limit.

Right now beginMiniShare does one thing with the bitmap: it compresses it at JPEG quality 90 into a ByteArrayOutputStream and puts those bytes straight into msg.thumbData. Nothing checks how big the result is. The bitmap is whatever BitmapFactory.decodeStream produced from the cover URL in minProgramShare, so its size is set by the server. A product photo of a thousand or more pixels per side at quality 90 can easily be several hundred kilobytes.

WeChat documents a 128 KB ceiling for a mini-program card thumbnail, and the SDK's argument check probably refuses a larger message before it ever reaches the app. When that happens, api.sendReq simply fails. The method ignores the result, so the user taps share and nothing happens, and the only traces are the log lines, one of which prints the title, the description and the array reference. That is the gap I want to close: the cover should always be turned into a thumbnail that fits.

The fix needs a routine that searches for a small enough encoding. It first tries the JPEG quality steps, and only then shrinks the pixels. I do not want to scale first, because a cover that already fits at quality 90 should keep exactly the bytes it gets today. Lowering quality is the cheaper loss, and it often recovers a lot. If even the lowest allowed quality is too big, the bitmap is scaled by a fixed factor and the quality steps run again.

Concretely, I plan to start at 90, step down by 10 to a floor of 30, and scale by 0.8. That gives seven encodings per size: 90, 80, 70, 60, 50, 40, 30. For a 1080 by 1080 cover that is too big even at 30, the next round works on 864 by 864 (1080 times 0.8), then 691 by 691, and so on. The first encoding that is at or under the limit wins.

I considered computing the target size up front from the byte count. JPEG size does not scale predictably with pixel count, because it depends heavily on image content, so a guess would either waste quality or still overshoot. I also considered a binary search over quality. With only seven steps it buys almost nothing and makes the loop harder to read.

The loop must end even for odd inputs. I stop shrinking once the longest side of the next step would fall below 50 pixels, and in that case the routine returns null. Each new dimension is kept at least 1 through Math.max, so a very thin banner cannot turn into a zero-width bitmap, which createScaledBitmap would reject. For any longest side of 50 or more, multiplying by 0.8 and rounding strictly reduces it. So every round really produces a new, smaller bitmap, and the loop cannot spin on the same size.

In practice the null result is nearly unreachable for the 128 KB limit. A 50 pixel JPEG is far smaller than that. Still, beginMiniShare should treat it the same way it treats a null bitmap: log and return without sharing, rather than send a message that is bound to be refused.

Memory matters on the main thread, where beginMiniShare runs after the post from minProgramShare. Intermediate scaled bitmaps are created by the routine itself, so it recycles each one when it moves to the next size, and recycles the last one in a finally block. It must never recycle the bitmap it was given. That belongs to the caller: in beginMiniShare it is the downloaded cover, and in shareProfilePic it is the preview, which is the caller's own bitmap when that is already small enough, and the activities probably still display it. So the check is identity against the input.

shareProfilePic is the second place. Its WXMediaMessage carries only a WXImageObject built from a copy of the bitmap, and thumbData is never set. That copy comes from createScaledBitmap with the bitmap's own width and height, so the image size is unchanged. WeChat shows a preview for image messages, and supplying one that we control is the usual practice. The thumbnail limit for ordinary media messages is much tighter, so I use 32 KB, and I first shrink the bitmap so its longest side is 150 pixels.

For example, a 1080 by 1920 screenshot is scaled by 150/1920 to 84 by 150 (1080 × 150 / 1920 = 84.375, rounded) and then encoded. At that size it fits on the first try at quality 90. A bitmap that is already 150 pixels or smaller on its longest side is used as it is, with no copy. If the preview bitmap was a new scaled copy, it is recycled after encoding.

For shareProfilePic, a null thumbnail must not change today's behaviour. If no encoding fits, the message goes out exactly as it does now, without thumbData. The existing callers pass a bitmap, a null path and a type, and they keep working with no change to the signature. The full image passed to WXImageObject, the scene choice and the transaction id all stay as they are.

Comments need to follow. The class header currently says beginMiniShare just compresses the bitmap into the thumbnail, and the comment above the compress call pins quality 90. Both become false once the quality and the size can drop. The shareProfilePic and beginMiniShare doc comments also gain a sentence about the thumbnails. The comment about scaling to the bitmap's own size is still accurate, so it stays.

The sizes live in named constants at the top of the class, so the two limits and the search parameters are readable in one place. The helpers are private. Nothing outside the class needs them, and I do not want to widen the public surface of a utility that other modules already call.

A test should pin down a few things. For a small bitmap, the result must be identical to a single quality-90 JPEG encoding, so covers that work today produce the same bytes. For a large noisy bitmap, the returned array must be at most 128 × 1024 bytes and must decode to a smaller image than the input. The input bitmap must not be recycled afterwards. For shareProfilePic, a 1080 by 1920 input must give a thumbnail that decodes to 84 by 150 and is no longer than 32 × 1024 bytes.

@@ -2,8 +2,10 @@
  * Sends WeChat share requests through the OpenSDK: a mini-program card for a product, or a plain
  * image to a chat or the timeline. minProgramShare downloads the cover image on a background
  * thread. It then hands the decoded bitmap to beginMiniShare on the main thread. beginMiniShare
- * compresses the bitmap into the card's thumbnail and fills in the fallback link, page path and
- * title before sending. Each request creates and registers its own API handle and takes a
+ * encodes the bitmap as the card's JPEG thumbnail. It lowers the quality, and then the size, until
+ * the bytes fit WeChat's 128 KB thumbnail limit. It then fills in the fallback link, page path and
+ * title before sending. shareProfilePic also attaches a small preview thumbnail kept within 32 KB.
+ * Each request creates and registers its own API handle and takes a
  * transaction id from buildTransaction, which appends the current millisecond time to a type tag.
  */
 package com.priretec.goods.Utils;
@@ -31,6 +33,20 @@
 import java.net.URL;
 
 public class WxShareUtils {
+
+    // WeChat does not accept a mini-program card whose thumbnail is larger than 128 KB.
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    // Byte limit and longest side for the preview thumbnail attached to plain image shares.
+    private static final int IMAGE_THUMB_LIMIT = 32 * 1024;
+    private static final int IMAGE_THUMB_MAX_SIDE = 150;
+    // JPEG quality starts at START_JPEG_QUALITY and drops by QUALITY_STEP down to
+    // MIN_JPEG_QUALITY. After that the bitmap is scaled by SCALE_STEP and the qualities run again.
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    private static final float SCALE_STEP = 0.8f;
+    // Shrinking stops once the longest side would fall below this many pixels.
+    private static final int MIN_THUMB_SIDE = 50;
 
     /**
      * Parameter order differs from beginMiniShare: pathId comes fourth here but is passed last
@@ -74,6 +90,9 @@
     /**
      * 分享图片到朋友圈，好友
      *
+     * A preview thumbnail of at most 150 px on its longest side and 32 KB is attached. If none
+     * fits, the image is sent without a thumbnail.
+     *
      * @param bm
      */
     public static void shareProfilePic(Context context, Bitmap bm, String path, int type) {
@@ -85,6 +104,16 @@
         wxImageObject.imagePath = path;
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
+        // The preview is built from a reduced copy so it stays within the thumbnail limit; the
+        // caller's bitmap is never recycled here.
+        Bitmap thumb = scaleToFit(bm, IMAGE_THUMB_MAX_SIDE);
+        byte[] thumbData = compressToLimit(thumb, IMAGE_THUMB_LIMIT);
+        if (thumb != bm) {
+            thumb.recycle();
+        }
+        if (thumbData != null) {
+            wxMediaMessage.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = wxMediaMessage;
@@ -103,6 +132,8 @@
 
     /**
      * 启动微信小程序
+     * The cover is reduced in quality and size until its JPEG bytes fit the 128 KB card thumbnail
+     * limit. If no such encoding exists, nothing is shared.
      */
     public static void beginMiniShare(Context context, Bitmap bm, String weburl, String title, String content, String pathId) {
         //检测是否获取到bitmap，未获取到直接返回不分享
@@ -111,10 +142,13 @@
             return;
         }
 
-        // Compresses at JPEG quality 90 to produce the bytes used as the card thumbnail.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, output);
-        byte[] thumbData = output.toByteArray();
+        // Starts at JPEG quality 90 and only lowers quality or size when the bytes exceed the
+        // card thumbnail limit, so covers that already fit keep their current thumbnail.
+        byte[] thumbData = compressToLimit(bm, MINI_PROGRAM_THUMB_LIMIT);
+        if (thumbData == null) {
+            Log.i("beginMiniShare: ", "thumb too large");
+            return;
+        }
 
         //微信分享
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
@@ -166,6 +200,61 @@
         api.sendReq(req);
     }
 
+    /**
+     * Scales the bitmap down so its longest side is at most maxSide, keeping the aspect ratio.
+     * Returns the bitmap itself when it is already small enough, otherwise a new bitmap.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxSide) {
+        int w = bm.getWidth();
+        int h = bm.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxSide) {
+            return bm;
+        }
+        float ratio = (float) maxSide / longest;
+        int sw = Math.max(1, Math.round(w * ratio));
+        int sh = Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(bm, sw, sh, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG no larger than maxBytes. Each size is tried at every quality
+     * from START_JPEG_QUALITY down to MIN_JPEG_QUALITY before the bitmap is scaled by SCALE_STEP.
+     * Returns null when the longest side would drop below MIN_THUMB_SIDE. The given bitmap is
+     * left untouched; only the intermediate copies made here are recycled.
+     */
+    private static byte[] compressToLimit(Bitmap bm, int maxBytes) {
+        if (bm == null || maxBytes <= 0) {
+            return null;
+        }
+        Bitmap current = bm;
+        try {
+            while (true) {
+                for (int quality = START_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= QUALITY_STEP) {
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                    if (output.size() <= maxBytes) {
+                        return output.toByteArray();
+                    }
+                }
+                int w = Math.max(1, Math.round(current.getWidth() * SCALE_STEP));
+                int h = Math.max(1, Math.round(current.getHeight() * SCALE_STEP));
+                if (Math.max(w, h) < MIN_THUMB_SIDE) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+                if (current != bm) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bm) {
+                current.recycle();
+            }
+        }
+    }
+
     public static String buildTransaction(final String type) {
         // For example, type "img" at time 12345 ms gives "img12345", and a null or empty type
         // gives just "12345".
